Code that needs the free days of several calendars has to call getCalendarFreeDays once per calendar, and every call prepares and closes its own statement. For a list of calendars that is a lot of repeated work for one query. Callers should be able to call getFreeDaysByCalendar with a connection and a collection of calendar ids, and get back a map from each id to its free days, in the order asked, using a single statement. A calendar without free days gets an empty collection. The existing single-calendar and whole-table reads must keep returning what they return today.

The only way to get the free days of a particular calendar today is getCalendarFreeDays, which takes one Integer. It asks StatementFactory for a statement, binds the id, runs the query, turns each row into a CalendarFreeDaysVo and closes the statement in the finally block. That is fine for one calendar. For a list of them, the caller writes the loop and pays for the whole cycle on each turn, although the query text is the same every time and only the bound integer differs.

I know that CalendarDAO fills the free days of a calendar object by calling getCalendarFreeDays with that calendar's id. If that happens while a list of calendars is being loaded, which is probable, the number of statements prepared grows with the number of calendars. I am not changing that caller here, but it is the obvious first user of a read that accepts many ids.

A prepared statement is built for exactly this: prepare once, bind, execute, bind again, execute again. So the new read opens one statement on calendarFreeDaysSql and runs it once for each distinct id. The rows for an id come from the same query with the same binding as today, so each entry in the map holds what a separate single-calendar call would give against the same data.

I consider a single query with a list of ids instead. It would save the repeated executions too, but it needs new SQL text with a variable number of placeholders, and then each returned row must be assigned to its calendar by reading the id back from the value object. The SQL text probably lives outside this class, and I would have to guess both the table layout and the accessor. Grouping by the id I have just bound needs neither. It leaves one round trip per calendar, and I accept that: what goes away is the repeated preparing and closing.

The other tempting shortcut is to call getAll and pick out the wanted calendars in memory. That reads every row to serve perhaps two calendars, and it has the same problem of finding out which calendar a row belongs to. It also changes what a null id means, because today that is decided by the query and not by Java code.

The name deserves a thought. Overloading getCalendarFreeDays with a Collection parameter looks natural, but a call that passes a literal null as the id would then fit both the Integer and the Collection version, and the compiler would reject it as ambiguous. getCalendarFreeDays accepts null on purpose, so such a call is legitimate. A separate name, getFreeDaysByCalendar, avoids that and also says that the result is keyed by calendar.

To keep the meanings from drifting apart, the binding and the row loop should exist once. At present the loop that calls createCalendarFreeDaysVo for each row is written out in both getCalendarFreeDays and getAll, and a third copy would be hard to defend. I move the loop into readFreeDaysRows, which executes the statement and collects its rows, and the null-aware binding into readFreeDaysOfCalendar, which binds and then reads. The single-calendar method and the new one share the second; getAll uses the first directly, because it has nothing to bind.

With the rows coming back from a helper, the two existing methods no longer need their local ResultSet and list, and can return straight from the try block. The finally block still runs before the caller gets the result, so the statement is closed at the same point as before, and a failing close still surfaces as a DAOException. The helpers declare both DAOException and SQLException, so an SQLException from binding, executing or reading still arrives at the same catch clause in each method and is wrapped with the statement text.

Reusing a statement raises one question, which is what becomes of the previous ResultSet. JDBC closes it automatically when its statement is executed again. That is safe here because readFreeDaysRows reads every row into a fresh ArrayList before it returns, so nothing holds a half-read result when the next id is bound. Binding is equally safe: setInt or setNull on parameter 1 replaces whatever the previous turn set there.

Take the ids 3, 5 and 3 again, where calendar 3 has two free days and calendar 5 has none. Today the caller makes three calls, which prepare three statements and run three queries, and receives lists of two, zero and two elements that it must match up itself. With getFreeDaysByCalendar there is one statement and two executions, and the result is a map with key 3 holding two elements followed by key 5 holding an empty list. The repeated 3 is skipped because the key is already present. A LinkedHashMap keeps the first-seen order, so iteration follows the request.

Null is the other input worth tracing. getCalendarFreeDays with a null id calls setNull with the INTEGER type today, and whatever the query matches is returned; through the helper it does precisely the same. In a collection holding null and 3, the null is bound in the same way and its rows are stored under a null key, which LinkedHashMap permits. An empty collection opens and closes a statement without executing it and yields an empty map. I do not add a special case for that, since the result is right and callers rarely ask for nothing.

Failure is all or nothing for the new method: if the query for one id fails, the exception leaves the method and no partial map is returned. A caller would otherwise have to check the map for ids that were never read. In the new method I also allow for getStatement failing before there is a statement, so that the first error is reported with the query text and is not replaced by a NullPointerException from the cleanup. The failure clauses of the two existing methods stay as they are, since this work is about how rows are read.

A test should pin down that the map for several ids equals the results of separate getCalendarFreeDays calls, including an id without rows and a null id. It should check that key order follows the request, that a duplicate id gives one entry, and, with a mocked connection if the factory permits one, that a single statement is prepared and closed. Repeating the existing single-calendar and whole-table reads against the same data would confirm that sharing the loop leaves their contents and order alone.

@@ -1,5 +1,6 @@
 /*
- * Reads calendar free-day rows, either for one calendar id or for the whole table, and maps each
+ * Reads calendar free-day rows, for one calendar id, for several ids grouped by calendar, or for
+ * the whole table, and maps each
  * row to CalendarFreeDaysVo through the generated abstract base. It also gates the inherited
  * insertLog behind a flag taken from Configuration. The class is a singleton reached through
  * getInstance. Both queries use SQL text loaded once from the CalendarFreeDaysDAO bundle. Each
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalendarFreeDaysDAO extends AbstractCalendarFreeDaysDAO {
 
@@ -57,7 +60,7 @@
 
 	@Override
 	public CalendarFreeDaysVo createCalendarFreeDaysVo(DBConnection dbConnection, ResultSet rs) throws DAOException, SQLException {
-        // Passes straight through to the generated mapping. Both query methods call it once per
+        // Passes straight through to the generated mapping. Every query method reaches it once per
         // row.
         return super.createCalendarFreeDaysVo(dbConnection, rs);
     }
@@ -65,24 +68,11 @@
     // Calendario de días Feriados
 	public Collection<CalendarFreeDaysVo> getCalendarFreeDays(DBConnection dbConnection, Integer idCalendar) throws DAOException {
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		Collection<CalendarFreeDaysVo> c = new ArrayList<CalendarFreeDaysVo>();
 		try {
 
 			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), calendarFreeDaysSql, true);
 
-			// A null id is bound as an INTEGER-typed SQL NULL instead of being rejected. Which
-			// rows that matches depends on the loaded query text.
-			if (idCalendar!=null) {
-				stmt.setInt(1, idCalendar.intValue());
-			} else {
-				stmt.setNull(1, java.sql.Types.INTEGER);
-			}
-
-			rs = stmt.executeQuery();
-			// Rows are added in result order. No rows gives an empty list, never null.
-			while (rs.next())
-				c.add(createCalendarFreeDaysVo(dbConnection, rs));
+			return readFreeDaysOfCalendar(dbConnection, stmt, idCalendar);
 		}
 		catch(SQLException e) {
 			throw new DAOException(e, stmt.toString());
@@ -91,21 +81,16 @@
 			try { stmt.close(); }
 			catch(SQLException e) { throw new DAOException(e); }
 		}
-		return c;
 	}
 
 	public Collection<CalendarFreeDaysVo> getAll(DBConnection dbConnection) throws DAOException {
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		Collection<CalendarFreeDaysVo> c = new ArrayList<CalendarFreeDaysVo>();
 		try {
 
 			// No parameters are bound, so this SQL text must contain no placeholders.
 			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), listAllCalendarFreeDaysSql, true);
 
-			rs = stmt.executeQuery();
-			while (rs.next())
-				c.add(createCalendarFreeDaysVo(dbConnection, rs));
+			return readFreeDaysRows(dbConnection, stmt);
 		}
 		catch(SQLException e) {
 			throw new DAOException(e, stmt.toString());
@@ -114,6 +99,53 @@
 			try { stmt.close(); }
 			catch(SQLException e) { throw new DAOException(e); }
 		}
+	}
+
+	/**
+	 * Reads the free days of several calendars through one statement, executed once per distinct id.
+	 * The map holds every requested id in the order first seen, each with the rows that
+	 * getCalendarFreeDays returns for it. An id without rows maps to an empty list.
+	 */
+	public Map<Integer, Collection<CalendarFreeDaysVo>> getFreeDaysByCalendar(DBConnection dbConnection, Collection<Integer> idCalendars) throws DAOException {
+		PreparedStatement stmt = null;
+		Map<Integer, Collection<CalendarFreeDaysVo>> freeDays = new LinkedHashMap<Integer, Collection<CalendarFreeDaysVo>>();
+		try {
+
+			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), calendarFreeDaysSql, true);
+
+			for (Integer idCalendar : idCalendars) {
+				if (!freeDays.containsKey(idCalendar))
+					freeDays.put(idCalendar, readFreeDaysOfCalendar(dbConnection, stmt, idCalendar));
+			}
+			return freeDays;
+		}
+		catch(SQLException e) {
+			throw new DAOException(e, stmt!=null ? stmt.toString() : calendarFreeDaysSql);
+		}
+		finally {
+			try { if (stmt!=null) stmt.close(); }
+			catch(SQLException e) { throw new DAOException(e); }
+		}
+	}
+
+	private Collection<CalendarFreeDaysVo> readFreeDaysOfCalendar(DBConnection dbConnection, PreparedStatement stmt, Integer idCalendar) throws DAOException, SQLException {
+		// A null id is bound as an INTEGER-typed SQL NULL instead of being rejected. Which
+		// rows that matches depends on the loaded query text.
+		if (idCalendar!=null) {
+			stmt.setInt(1, idCalendar.intValue());
+		} else {
+			stmt.setNull(1, java.sql.Types.INTEGER);
+		}
+		return readFreeDaysRows(dbConnection, stmt);
+	}
+
+	private Collection<CalendarFreeDaysVo> readFreeDaysRows(DBConnection dbConnection, PreparedStatement stmt) throws DAOException, SQLException {
+		Collection<CalendarFreeDaysVo> c = new ArrayList<CalendarFreeDaysVo>();
+		// The result set is closed by JDBC when the statement is executed again or closed.
+		ResultSet rs = stmt.executeQuery();
+		// Rows are added in result order. No rows gives an empty list, never null.
+		while (rs.next())
+			c.add(createCalendarFreeDaysVo(dbConnection, rs));
 		return c;
 	}
 
